The pinned section header can show outdated content. It is bound once per position, so when the adapter changes the data behind it in place, or another section lands on the same position, the old header stays over the list until somebody calls reset. A screen that adds the decoration without keeping a reference cannot do that at all, and giving the list another adapter has the same problem. The pinned header should follow whatever the list's current adapter announces, without help from the screen. Existing calls to reset must keep working, and a discarded list must not stay tied to its adapter.

The decoration keeps one private header view in headerHolder and remembers in headerPosition which adapter position it was bound to. The comment on that field states the weakness openly: the header is rebound only when the position differs, so data changed in place at the same position needs reset. Position stands in for content here, and that only holds while the data never changes.

Take a header bound at position 5 and an adapter that alters that header's text and calls notifyItemChanged(5). The list refreshes its own row, but headerPosition is still 5 and the section being looked up is still 5, so nothing is rebound and the pinned copy keeps the old text. With the new observer, the same call reaches onItemRangeChanged with a start of 5 and a count of 1, which becomes unbindHeader(5, 5). The position falls inside that range, headerPosition goes back to NO_POSITION, and the next draw binds again.

A structural change can be worse, because the wrong section is named rather than an old version of the right one. Suppose the header at 5 is followed by three rows and the next header sits at 9. Removing positions 5 to 8 puts that next header at 5. Today 5 equals 5 and the pinned view still announces the deleted section. With the observer, onItemRangeRemoved(5, 4) covers everything from 5 upward, so the binding is dropped.

The present remedy is reset, which leaves the duty with each screen. OrderHistoryFragment2 keeps the decoration in a field and calls reset on it. ActiveDeliveryActivity passes a new ListItemDecoration straight into addItemDecoration and so keeps no reference from that call to reset later. I could make that activity hold a field too, but every future screen would have to remember the same thing. The decoration already asks the list for its adapter on every draw, and the adapter already announces its changes to observers, so this is the place that can solve it once.

Rebinding on every frame would also cure staleness, and with very little code. I reject it because onDrawOver runs for every frame of a scroll, and a bind plus a measure and layout each time is exactly what the remembered position avoids. An AdapterDataObserver keeps that saving and spends a bind only when something relevant has happened.

The ranges deserve some care. A content change matters only if the header's position is within the changed rows. An insertion or a removal matters when it starts at or before the header, since everything from there on shifts. A move matters between the lower of its two ends and the higher one plus the count less one. onChanged says nothing about where, so it covers all positions. Rows added at position 9 while the header is bound at 5 leave the binding alone, which is right: if a header shows something like a count of its rows, the adapter has to announce that header as changed anyway, or the ordinary row would be stale as well.

Expressing all five callbacks through one method with inclusive first and last positions keeps the comparison in a single place. An unbound header has NO_POSITION, which is negative and therefore never lies in a range starting at 0 or later, so repeated notifications before the next draw cost nothing. The payload variant of the change callback needs no override, because the base class forwards it to the two-argument one.

Dropping the binding is not quite enough by itself. If the changed header has scrolled off the top, its own row is not on screen, and I would rather not depend on the list deciding to redraw for a row it does not show. So unbindHeader also invalidates the observed list. I keep headerHolder in this case, because a holder of the same view type from the same adapter can simply be bound again, just as it is when the pinned position changes.

A different adapter is another matter. Today the holder is checked only for its view type, so if both adapters use the same type number for headers and both have a header at 0, the view made and bound by the first adapter remains pinned over the second one's rows. onDrawOver will therefore compare the adapter and the list with the ones being observed, and on any difference stop observing, which calls reset and discards the holder, before starting again. That comparison has to come before the check for an empty list, so that a list with no rows yet is already followed. An adapter without SectionHeaderRule, or none at all, ends the observation and draws nothing, as now.

Registering an observer creates a reference from the adapter to the decoration, and through it to the list. If the adapter outlives the view, that would keep a dead list alive. ItemDecoration gives no callback for being removed, so I hook the list's detach from its window instead: stopObserving then unregisters, removes the listener and clears both references. If the list is attached again, the first draw finds observedAdapter null and starts over with a fresh header, so changes missed in between do no harm.

Unregistering an observer that was never registered throws, and so does registering one twice. Both are prevented by letting observedAdapter be the only record of the state: stopObserving does nothing when it is null, and startObserving is reached only right after stopObserving. One decoration shared by two lists would switch back and forth and rebind on each draw. That is wasteful but still correct, and sharing is probably not done here, since both callers I know of construct their own.

The public surface stays compatible. reset keeps its signature and its body, so the call in OrderHistoryFragment2 has the same effect as before, though it probably becomes unnecessary if that adapter announces its changes. It remains useful for data altered without any notification, and its comment should say so. The comment on headerPosition becomes false and has to be rewritten, and the notes on the class should say that announced changes are followed.

Tests should use an adapter that counts header binds. With the header bound at 5, a change announced at 5 should cause one more bind on the next draw, and an insertion at 9 should cause none. Removing 5 to 8 should show the following section's header. Replacing the adapter with one that shares the view type should create a new holder, and detaching the list should leave the adapter with no observer from the decoration, which hasObservers can confirm once the list's adapter is cleared as well.

@@ -2,7 +2,8 @@
  * Draws a private copy of the section header above the top visible row over the list on each
  * frame. onDrawOver finds that header's position through the adapter's SectionHeaderRule,
  * getHeaderView returns a bound, measured view for it, and the next visible header shifts it up;
- * headerHolder and headerPosition carry that view between frames.
+ * headerHolder and headerPosition carry that view between frames, and dataObserver drops the
+ * binding when the adapter announces a change that touches it.
  */
 package com.veldedor.logging;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the header of the section at the top of the list pinned over the rows while they scroll,
- * and lets the next header push it up. The adapter tells which view types are headers.
+ * and lets the next header push it up. The adapter tells which view types are headers, and the
+ * pinned header follows the data changes that the adapter announces.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,15 +29,59 @@
         boolean isStickyHeader(int viewType);
     }
 
+    // Both are null while no adapter is observed.
+    private RecyclerView observedList;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            unbindHeader(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            unbindHeader(positionStart, positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            unbindHeader(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            unbindHeader(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int itemCount) {
+            unbindHeader(Math.min(from, to), Math.max(from, to) + itemCount - 1);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The next draw starts observing again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    };
+
     private RecyclerView.ViewHolder headerHolder;
     /**
-     * The header is rebound only when this position differs, so data changed in place at the same
-     * position needs reset.
+     * The header is rebound only when this position differs; dataObserver sets it back to
+     * NO_POSITION when the data at this position may have changed.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
 
     /**
      * Forgets the header drawn last, so the next draw binds it again from the adapter's data.
+     * Callers need this only for changes that the adapter does not announce.
      */
     public void reset() {
         headerHolder = null;
@@ -46,9 +92,16 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // The adapter itself must implement SectionHeaderRule; otherwise, or with no rows shown,
-        // nothing is drawn.
-        if (!(adapter instanceof SectionHeaderRule) || parent.getChildCount() == 0) {
+        // The adapter itself must implement SectionHeaderRule; otherwise nothing is drawn.
+        if (!(adapter instanceof SectionHeaderRule)) {
+            stopObserving();
+            return;
+        }
+        if (adapter != observedAdapter || parent != observedList) {
+            stopObserving();
+            startObserving(parent, adapter);
+        }
+        if (parent.getChildCount() == 0) {
             return;
         }
         SectionHeaderRule rule = (SectionHeaderRule) adapter;
@@ -91,11 +144,40 @@
         canvas.restore();
     }
 
+    private void startObserving(RecyclerView parent, RecyclerView.Adapter adapter) {
+        observedList = parent;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        parent.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopObserving() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedList.removeOnAttachStateChangeListener(detachListener);
+        observedAdapter = null;
+        observedList = null;
+        reset();
+    }
+
+    /**
+     * Has the header bound again on the next draw if its position lies within first to last, both
+     * inclusive. The holder is kept for that bind.
+     */
+    private void unbindHeader(int first, int last) {
+        if (headerPosition >= first && headerPosition <= last) {
+            headerPosition = RecyclerView.NO_POSITION;
+            observedList.invalidate();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private View getHeaderView(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
         int viewType = adapter.getItemViewType(position);
         // A holder of another view type cannot be reused, so a new one is made and marked as
-        // unbound.
+        // unbound. A holder of another adapter is already gone, dropped by stopObserving.
         if (headerHolder == null || headerHolder.getItemViewType() != viewType) {
             headerHolder = adapter.createViewHolder(parent, viewType);
             headerPosition = RecyclerView.NO_POSITION;
